Pages and services that work with the fee main form get the closed state, the custom-form switch and the recycle state only as raw values: two strings and a nullable Integer. Every caller has to compare them by hand, and a null, a different letter case or stray blanks can easily be read the wrong way. The form should offer simple yes/no readings of these three states, with one fixed rule for what counts as set. These readings are display helpers only. They must never be copied onto the fee model during conversion.

The form keeps `fdIsClosed` and `docUseXform` as plain strings and `docDeleteFlag` as an `Integer`. Their getters hand these values back unchanged. Anyone who wants to know whether a fee is settled, whether it uses the custom form, or whether it sits in the recycle bin has to interpret the raw value. The string fields come from request binding and from model-to-form conversion. They can therefore be null, "true", "false", and probably sometimes "1" or a value with different case or surrounding blanks. `docDeleteFlag` can be null on a form that was never filled, which its own comment already points out.

Because the form offers no reading of its own, each page or service decides for itself what counts as "set". One may compare against "true", another may call `equalsIgnoreCase`, and a third may forget the null case on the Integer and unbox it. So the same form object can look closed in one place and open in another. The form already knows what its fields mean. It is the natural place to state the rule once.

I will add three read-only boolean accessors: `isFeeClosed` over `fdIsClosed`, `isXformEnabled` over `docUseXform`, and `isInRecycle` over `docDeleteFlag`. I use `is` getters so that expression-language lookups in pages can reach them as `feeClosed`, `xformEnabled` and `inRecycle`. None of them gets a setter, because they are views of existing state and not new state. The existing `getAuthReaderNoteFlag` already shows that this form can carry a derived, setter-less property.

The two string flags share one private static helper. It returns false for null. Otherwise it trims the value and accepts "true" in any case or exactly "1". Any other text, including "false", "0" and a blank, reads as not set. I accept "1" next to "true" because such flags are probably written both ways across the platform. Treating "1" as false would be a quiet misreading. Trimming costs nothing and guards against padded request values.

For the recycle state I add a private constant for the flag value that marks a recycled document, and I compare the unboxed value only after a null check. In the recycle module the convention is probably that 1 marks a recycled document and 0 or null a normal one. Giving the value a name keeps that assumption in a single spot. A null flag reads as a normal document, which matches what the getter's comment says about an unset form.

Two examples show the difference. With `docUseXform` set to " TRUE " and `docDeleteFlag` null, the current getters return " TRUE " and null. A page checking `docUseXform == 'true'` sees false. A page that unboxes the flag fails outright. With the new accessors the same form gives `isXformEnabled()` true and `isInRecycle()` false. With `fdIsClosed` set to "false" and `docDeleteFlag` set to 1, the new accessors give `isFeeClosed()` false and `isInRecycle()` true. The raw getters keep returning "false" and 1 as before.

One risk is the form-to-model conversion. `FormToModelPropertyMap` probably copies properties by name for anything that has no explicit convertor. Readable bean properties named `feeClosed`, `xformEnabled` or `inRecycle` could then be pushed onto a model property of the same name if one ever appears. The file already has a way to say "do not convert this": `addNoConvertProperty`, used for `docNumber` and `docCreateTime`. I register the three derived names the same way, inside the block that builds the map, right after those two.

That block runs only while the static `toModelPropertyMap` is null, so the new entries are part of the one shared map from its first build onward. Every instance then uses the same rules, as the header comment promises. The entries are added after `putAll` from the parent map, so they cannot be overwritten by parent rules during the build. They also do not touch the template, reader or publish-time convertors that follow.

I considered changing `fdIsClosed` and `docUseXform` to Boolean fields instead. That would change the setters' parameter types and how request values bind. Model-to-form conversion, which probably sets these properties by name as strings, could also break. The service implementation casts forms to this class and probably reads these getters. Keeping the fields and getters exactly as they are, and adding readings beside them, means nothing that works today has to change.

`reset` needs no change. It already nulls `fdIsClosed`, `docUseXform` and `docDeleteFlag`, so after a reset all three new accessors return false with no extra code. The accessors read the fields on every call and cache nothing, so they can never drift from the raw values.

Tests should fix the parsing rule in place: null, "", "false", "0", "yes" give false, and "true", "TRUE", " true ", "1" give true, for both string flags. For the recycle reading: null and 0 give false, and 1 gives true. A freshly reset form should report false for all three. The property map returned by `getToModelPropertyMap` should list `feeClosed`, `xformEnabled` and `inRecycle` as no-convert entries next to `docNumber` and `docCreateTime`, if the map exposes that list, which is probably the case. The existing `docTemplateId`, `authReaderIds` and `docPublishTime` convertors must still be present.

I also extend the header comment of the file. It describes the form's conversion rules, so it should mention the read-only flag views and that they are kept out of conversion. A reader of that summary then knows why three extra names appear among the no-convert properties.

@@ -6,6 +6,8 @@
  * getToModelPropertyMap builds a single static map on first use. It starts from the parent's
  * entries and adds the template, reader, publish-time and no-convert rules, so every instance then
  * uses the same conversion rules.
+ * The form also offers read-only boolean readings of the closed, custom-form and recycle flags for
+ * pages; the map lists them as no-convert properties so they never reach the model.
  */
 package com.selnotix.kmss.fssc.fee.forms;
 
@@ -46,6 +48,12 @@
      * getToModelPropertyMap call fills it.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Value of docDeleteFlag that marks a document as moved to the recycle bin.
+     */
+    private static final int DOC_DELETE_FLAG_RECYCLED = 1;
+
     // 是否结清
     private String fdIsClosed;
     // 编号
@@ -146,6 +154,10 @@
             // given a converter.
             toModelPropertyMap.addNoConvertProperty("docNumber");
             toModelPropertyMap.addNoConvertProperty("docCreateTime");
+            // The derived read-only flags have no model counterpart and must never be copied.
+            toModelPropertyMap.addNoConvertProperty("feeClosed");
+            toModelPropertyMap.addNoConvertProperty("xformEnabled");
+            toModelPropertyMap.addNoConvertProperty("inRecycle");
 
             // 支持业务模板
 
@@ -216,6 +228,14 @@
         this.docUseXform = docUseXform;
     }
 
+    /**
+     * Reads docUseXform as a boolean for pages: true only when it holds "true" (in any case) or
+     * "1", so a form that was never filled reads as not using the custom form.
+     */
+    public boolean isXformEnabled() {
+        return isFlagSet(docUseXform);
+    }
+
     public String getDocCreatorId() {
         return docCreatorId;
     }
@@ -287,6 +307,15 @@
     public void setFdIsClosed(String fdIsClosed) {
         this.fdIsClosed = fdIsClosed;
     }
+
+    /**
+     * Reads fdIsClosed as a boolean for pages, with the same rule as isXformEnabled; a null or
+     * "false" value reads as an open fee.
+     */
+    public boolean isFeeClosed() {
+        return isFlagSet(fdIsClosed);
+    }
+
     /**
      * Because the flag is an Integer, a form that was never set reads as null, not zero.
      */
@@ -296,6 +325,15 @@
 
 	public void setDocDeleteFlag(Integer docDeleteFlag) {
 		this.docDeleteFlag = docDeleteFlag;
+	}
+
+	/**
+	 * True only when docDeleteFlag holds the recycled value; a null flag reads as a normal
+	 * document.
+	 */
+	public boolean isInRecycle() {
+		return docDeleteFlag != null
+				&& docDeleteFlag.intValue() == DOC_DELETE_FLAG_RECYCLED;
 	}
 
 	/**
@@ -310,4 +348,16 @@
 		this.docPublishTime = docPublishTime;
 	}
 
+	/**
+	 * Shared rule for the string flags of this form. Surrounding blanks are ignored; any text
+	 * other than "true" (in any case) or "1" counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 }
